When a dialog's button arrangement is wrong, nothing reports it. An arrangement that repeats a button, or contains a value that is no button at all, is accepted as is. A button that has text but no slot simply never appears. Since the Back key does not close this dialog, a missing button can leave the user without the choice they need.

Such mistakes should fail with a message that names the button and the arrangement. A bad arrangement should be refused when it is set, leaving the previous one intact. Deliberately empty slots (0) and correct arrangements must keep working.

setButtonPosition copies its three arguments straight into mButtonPosition, reversed into right, center, left order, without looking at them. When two or more buttons have text, setupButton takes that array as the layout. Between those two points nobody asks whether the array makes sense, so an arrangement that loses a button is treated exactly like a good one.

The consequence is worse here than in an ordinary dialog. The class comment says that the Back key does not close the dialog and only calls Buzzer.onBuzzer(1), so the buttons are probably the user's main way out. If the one that cancels is the one that goes missing, the user faces a window offering only the other choice, and the developer gets no hint of where it went.

Take setButtonPosition(BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_NEGATIVE) on a dialog with positive and neutral text. Today the array becomes {-2, -1, -1}: the neutral value -3 is nowhere in it, so no slot asks for the neutral button, while the positive one is asked for twice. With the check in place, the call itself throws an IllegalArgumentException reading "Same button in more than one slot: left=BUTTON_POSITIVE, center=BUTTON_POSITIVE, right=BUTTON_NEGATIVE". The stack trace then points at the line that made the mistake.

The setter cannot catch everything. With setButtonPosition(BUTTON_NEGATIVE, 0, BUTTON_POSITIVE) the array is {-1, 0, -2}, which is perfectly good for a dialog with positive and negative text. It is wrong only if neutral text is set as well, and that text may arrive after the arrangement. So the second half of the check has to run in setupButton, where all three texts are known. There, a neutral text of "Later" gives an IllegalStateException saying that BUTTON_NEUTRAL has the text "Later" but no slot in left=BUTTON_NEGATIVE, center=none, right=BUTTON_POSITIVE.

I considered demanding that every call name all three buttons exactly once, which would make the later check unnecessary. That is too strict: the single-button branch of setupButton already uses 0 for a slot with nothing in it, and a caller with two buttons may reasonably pass 0 for the third. I therefore keep 0 legal, allow it in several slots at once, and exempt it from the repetition test. Any other value that is not one of the three button constants is refused.

Another option is to repair the layout quietly, by moving an unplaced button into a free slot. I don't want that, because it guesses at an order the caller never asked for, and with a repeated button there may be no free slot at all. A wrong arrangement is a programming mistake, so it should show up the first time the dialog is tried, with enough in the message to fix it. Printing constant names rather than -1, -2 and -3 helps, and so does giving the arrangement left to right, as the caller wrote it, instead of in the reversed order the array uses.

The arguments are checked before any of them is stored. If someone catches the exception, the dialog still holds its earlier arrangement rather than a mixture of old and new. The argument checks apply however many buttons have text, whereas the slot check runs only in the branch for two or more, because a dialog with one button goes to the right slot without consulting mButtonPosition. A dialog with no button text also stays out of the new check, and I leave that case alone since it may be intended.

Existing use should be unaffected. The callers I know of, such as ProgramEdit and ProgramListRegist, set positive and negative buttons, and ProgramRegist also uses a neutral one. The comment above the branch describes the default order as positive on the right, neutral in the center and negative on the left, so every button has a slot unless setButtonPosition says otherwise. Any code that does call setButtonPosition still has to be checked for repeated or made-up values, because those now throw.

Two comments need attention. The class comment says the setters only store values, which stops being true for setButtonPosition, and that method's own comment says the change only matters with two or more texts, while its arguments are now always checked. Both should state the new rule, and the setupButton comment should mention the exception for an unplaced button.

A test should pin down that a repeated button and an unknown value such as 5 each throw IllegalArgumentException and leave the earlier arrangement in force. It should also show a two-button dialog with 0 in the unused slot opening normally, and the same arrangement throwing IllegalStateException once the third button gets text. A last case worth having is a single negative button combined with an arrangement that omits it, which must still open with that button on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a message, an optional icon-and-name block and up to three buttons
- * placed in right, center and left slots. The setters only store values, and onCreate reads them
- * once, so callers must set them before the dialog is first shown. onCreate loads the layout,
+ * placed in right, center and left slots. The setters store values, and onCreate reads them once,
+ * so callers must set them before the dialog is first shown. setButtonPosition also refuses
+ * unknown and repeated buttons. onCreate loads the layout,
  * starts a fade-in on the content view, then fills the buttons and the message. The Back key does
  * not close the dialog; it only calls Buzzer.onBuzzer(1).
  */
@@ -65,7 +66,8 @@
 	/**
 	 * With one button set, that button goes in the right slot whatever the position array says.
 	 * For example, only negative text gives {BUTTON_NEGATIVE, 0, 0}: right shows the negative text
-	 * and center and left are hidden. With no text, every slot is hidden.
+	 * and center and left are hidden. With no text, every slot is hidden. With two or more buttons
+	 * set, each of them must have a slot in the position array, or IllegalStateException is thrown.
 	 */
 	private void setupButton() {
 		int[] buttonId = new int[] { R.id.program_dialog_right_button, R.id.program_dialog_center_button, R.id.program_dialog_left_button };
@@ -92,6 +94,9 @@
 		// With positive and negative set and the default order, the right slot is positive, the
 		// center slot is hidden because neutral text is empty, and the left slot is negative.
 		if(num > 1) {
+			checkButtonPlaced(DialogInterface.BUTTON_POSITIVE, mButtonPositiveText);
+			checkButtonPlaced(DialogInterface.BUTTON_NEUTRAL, mButtonNeutralText);
+			checkButtonPlaced(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeText);
 			buttonPosition = mButtonPosition;
 		} else {
 			buttonPosition = new int[] { defaultPosition, 0, 0 };
@@ -150,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Throws if the button has text but no slot, because it would silently be missing.
+	 */
+	private void checkButtonPlaced(int button, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		for(int position : mButtonPosition) {
+			if(position == button) {
+				return;
+			}
+		}
+		throw new IllegalStateException(getButtonName(button) + " has the text \"" + text + "\" but no slot in "
+				+ describePosition(mButtonPosition[2], mButtonPosition[1], mButtonPosition[0]));
+	}
+
+	private static String describePosition(int left, int center, int right) {
+		return "left=" + getButtonName(left) + ", center=" + getButtonName(center) + ", right=" + getButtonName(right);
+	}
+
+	private static String getButtonName(int button) {
+		switch(button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case 0:
+			return "none";
+		default:
+			return String.valueOf(button);
+		}
+	}
+
 	private void setupMessage() {
 		TextView tv =(TextView)findViewById(R.id.program_dialog_guidance);
 		tv.setText(mMessageText);
@@ -175,10 +215,21 @@
 	/**
 	 * Arguments come left-to-right but are stored reversed to match the right, center, left slot
 	 * order. For example, (BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE) puts positive on the
-	 * left. This changes this dialog's own array and only matters when two or more buttons have
-	 * text.
+	 * left. This changes this dialog's own array, and the order only matters when two or more
+	 * buttons have text. Pass 0 for a slot that stays empty. An unknown value, or the same button
+	 * in two slots, throws IllegalArgumentException and keeps the previous order.
 	 */
 	public void setButtonPosition(int left, int center, int right) {
+		for(int button : new int[] { left, center, right }) {
+			if(button != 0 && button != DialogInterface.BUTTON_POSITIVE
+					&& button != DialogInterface.BUTTON_NEUTRAL && button != DialogInterface.BUTTON_NEGATIVE) {
+				throw new IllegalArgumentException("Unknown button " + button + ": " + describePosition(left, center, right));
+			}
+		}
+		if((left != 0 && (left == center || left == right)) || (center != 0 && center == right)) {
+			throw new IllegalArgumentException("Same button in more than one slot: " + describePosition(left, center, right));
+		}
+
 		mButtonPosition[0] = right;
 		mButtonPosition[1] = center;
 		mButtonPosition[2] = left;
